If the user leaves the launcher while the splash ad is on screen, for example by tapping the ad and opening its landing page or by pressing Home, coming back can leave them stuck on a finished ad screen. Several ad callbacks can also each try to open the main screen. Returning after leaving during the splash should go straight to the main screen, and that screen should open only once.

Once the splash ad is loaded, `loadSplashAd` adds its view to `mSplashContainer`. After that, the only ways forward are the ad callbacks. `onAdSkip` and `onAdTimeOver` call `startMainActivity`, while `onAdClicked` only logs. A click usually takes the user to a landing page or another app, so the launcher is stopped. Whether the countdown callback still fires while the launcher is in the background, and how the ad view looks when the user comes back, depends on the SDK. The activity does nothing itself on return, so the user can end up on a dead ad screen with no way forward except Back, which closes the app. The same applies to pressing Home during the ad.

I want the activity to remember that it was stopped while a splash ad was attached, and to go on to the main screen when it resumes. I use `onStop` and `onResume` for this instead of hooking `onAdClicked`, because leaving through Home has the same problem and no ad callback reports it. To know whether the splash is actually showing, I check `mSplashContainer.getChildCount() > 0`. The container is only filled in `onSplashAdLoad`, so I don't need a second piece of state to keep in sync. The check matters. Without it, pressing Home while `requestAdConfig` or `requestChannelConfig` is still retrying would set the flag. On return the user would jump to the main screen before the config was applied and before `scheduleSplash` ran. The check also requires `!isFinishing()`, so the `onStop` that follows `startMainActivity`'s own `finish()` doesn't set anything.

With a resume path added, `startMainActivity` can be reached twice. One example: the ad's time-over callback fires in the background, then `onResume` runs. Another: skip and time-over both arrive. Each call today starts a new `MainActivity`. So `startMainActivity` returns early when the activity is already finishing. Its own `finish()` makes that true after the first call, so later calls open nothing. The existing paths for VIP, init failure, load error and timeout each call it once, as they do now, so their behaviour doesn't change.

Some cases to walk through. Suppose the user taps the ad, the landing page opens and they press Back. Today `onStop` does nothing and they are left on the launcher showing the old ad view. With the change, `onStop` sees one child in the container and sets the flag. `onResume` clears it and opens `MainActivity` exactly once. Now suppose the user presses Home during config loading. The container has no children, the flag stays false, and on return the normal 500 ms delayed flow continues as before. If a timeout already called `startMainActivity` in the background, the launcher is finishing. `onResume` never runs for it, and a stray second call returns early.

A test should check four things. Stopping and resuming with a populated container opens the main screen once. Stopping with an empty container opens nothing. Calling `startMainActivity` twice starts only one activity. The flag is cleared after use, so a second resume does nothing.

@@ -65,6 +65,10 @@
      */
     private boolean useReducedSplash = false;
     /**
+     * 开屏广告展示期间离开过页面（如点击广告进入落地页），返回时直接进入主界面
+     */
+    private boolean resumeToMain = false;
+    /**
      * Bound to the main looper, so the delayed splash start runs on the UI thread. onDestroy
      * clears its queue.
      */
@@ -115,7 +119,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving during the splash ad (for example from an ad's landing page)
+        // goes on to the main screen instead of staying on a finished ad.
+        if (resumeToMain) {
+            resumeToMain = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an attached splash ad marks the return. Leaving while the config is still loading
+        // keeps the normal flow.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0 && !isFinishing()) {
+            resumeToMain = true;
+        }
+    }
+
     private void startMainActivity() {
+        // The main screen is opened once, even if several ad callbacks end the splash.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
         // Finishing here takes the launcher off the back stack, so Back from the main screen does
         // not return to it.
